Picking one of the reward-amount options or END in the community feed stores a new sort field without reloading. The next page is then fetched in the new order from the old position, so one list mixes two orders. A later reset can also start partway through. Further pages should keep the loaded list's order until a reset, and a reset into a different order should begin at the first page.

setFilter always assigns sortField, but it skips the paging reset and the reload for REWARD_AMOUNT_MOST, REWARD_AMOUNT_LEAST and END. From then on, sortField describes what the user chose last, while the repo's cursor still belongs to the list that was loaded before. onRefresh passes sortField to fetchData with that cursor, so it appends a page from a different ordering. onReset has a related gap: it clears paging only when sortField is CREATE_TIME, so a reset into any other newly stored field reuses the old cursor and puts a middle page into refreshData.

The root cause is that one variable stands for both the requested order and the order of the loaded feed. I want to track the second one separately, in feedSortField, and let only a reset move the feed to a newly requested order. The obvious alternative is to make setFilter reload for every option, but those three are excluded explicitly, probably because a screen decides for itself when to reload, so I leave that condition alone. Clearing paging in setFilter without reloading is no better, because the next onRefresh would append the first page of the new order below the old list.

Take a feed loaded under SCORE with two pages fetched, then setFilter(REWARD_AMOUNT_MOST), assuming that option carries a different sort field. Today onRefresh asks for the reward order at the cursor left by the SCORE pages. With the change, feedSortField is still SCORE, so onRefresh fetches the third SCORE page. If onReset comes next instead, today it fetches the reward order from that same stale cursor. With the change, sortField differs from feedSortField, so paging is cleared and the fetch starts at the first reward page.

Before anything is fetched there is no feed order to preserve. A screen might choose a reward option and then call refresh as its first load, so feedSortField starts as null and onRefresh falls back to sortField in that case, which is the field it uses today. A first onReset also sees a difference and clears paging, which should be harmless on a repo that has not fetched yet. A reset with an unchanged field other than CREATE_TIME still continues from the current cursor. I keep that because the existing condition singles out CREATE_TIME, which looks deliberate. The comment in setFilter says the new field is first used by the next refresh or reset, so it has to change too.

A test with a fake repo should record the sort field of each fetchData call and count the resetPaging calls. It should pin down that a refresh after a non-reloading filter keeps the old field, that the following reset clears paging and uses the new one, and that a first refresh honours the chosen filter. It should also check that a repeated SCORE reset does not clear paging, while a repeated CREATE_TIME reset does.

@@ -37,17 +37,29 @@
         followLiveData follow socialRepo.follow(uid)
     }
 
+    /**
+     * The sort field that the loaded feed and the repo's cursor belong to. Null until the first
+     * fetch. It can differ from sortField after setFilter stores a field without reloading.
+     */
+    private var feedSortField: SortField2? = null
+
     override fun onRefresh() {
         super.onRefresh()
         // Fetches with the repo's current cursor, so each refresh appends the following page.
-        loadMoreData follow repo.fetchData(sortField)
+        // That page must keep the order of the loaded feed, so a field stored since then waits
+        // for the next reset.
+        val field = feedSortField ?: sortField
+        feedSortField = field
+        loadMoreData follow repo.fetchData(field)
     }
 
     override fun onReset() {
         super.onReset()
-        // Paging is cleared here only for CREATE_TIME. For other sort fields, the fetch uses
-        // whatever cursor the repo still holds.
-        if(sortField == SortField2.CREATE_TIME) repo.resetPaging()
+        // Paging is cleared here for CREATE_TIME, and whenever the sort field has changed, since
+        // the cursor then belongs to another order. Otherwise the fetch uses whatever cursor the
+        // repo still holds.
+        if(sortField == SortField2.CREATE_TIME || sortField != feedSortField) repo.resetPaging()
+        feedSortField = sortField
         refreshData follow repo.fetchData(sortField)
     }
 
@@ -65,7 +77,8 @@
     fun setFilter(filter: PostSortOption) {
         sortField = filter.sortField
         // For REWARD_AMOUNT_MOST, REWARD_AMOUNT_LEAST and END, the sort field is stored but
-        // nothing reloads. The new field is first used by the next refresh or reset.
+        // nothing reloads. The new field is first used by the next reset, or by the next refresh
+        // if nothing has been fetched yet.
         if(filter != PostSortOption.REWARD_AMOUNT_MOST && filter != PostSortOption.REWARD_AMOUNT_LEAST && filter != PostSortOption.END){
             repo.resetPaging()
             reset()
